Sharing an article from the study detail screen should not count as opening it again. Today the refresh that follows a share is treated as a fresh opening: the read and browse points are sent a second time, the article page is loaded into the WebView again while the user is reading it, and if the refresh fails, the error screen replaces an article that had loaded correctly. Each opening should count once, the page should stay as it is unless its content has changed, and a failed refresh should leave the article readable. The like icon must still update after the refresh.

The problem starts in wxShare. After it sends the share request, it calls share and then getDetailData with the same detailId. That second fetch makes sense, because the share has just been recorded and the screen probably wants fresh figures. What goes wrong is how the response is handled, since the detail observer has no way to tell this fetch from the first one.

The success branch of that observer does four things every time: it switches the load-status wrapper to success, calls parseData, sends a read body and a BROWSE_LAW_POPULARIZATION_STUDY point, and chooses the like icon. Three of these are harmless on a repeat. Sending the points is not, because it claims that the user has opened the article again. The existing comment in wxShare even states that the fetch sends the points again, so the cause is plain from the code.

Take an article with id 42 that the user opens once and shares twice, with all fetches succeeding. Under the present lines the detail succeeds three times, so three read calls and three browse points go out for id 42. There should be one of each. The two shares are already covered by the share and sharePoint calls, so nothing is lost by no longer counting them as reads.

The failure branch has the same blind spot. It always calls showError with the load-status wrapper. On a first load that is right, because there is nothing else to show. After a share, however, the article is already on screen, and one failed refresh replaces it with an error layout. The user then has to retry just to get back the text they were reading.

The webData observer adds a third symptom. It builds the whole HTML string and calls loadDataWithBaseURL whenever webData delivers a value. parseData probably sets webData on every response, so a refresh reloads an identical page, and the reader probably loses the scroll position. The string contains the css, the name, the origin, the creation time and the body, and none of these is expected to change because of a share.

The simplest idea is to drop getDetailData from wxShare. I reject it, because the refresh probably keeps the figures on the screen current, and removing it would trade one fault for another. Passing a marker along with the request would be cleaner in theory, but it would change the request view model and its response type, and that is too much for something the fragment can decide on its own.

So I keep a small piece of state in the fragment, detailShown, which says whether the article has been shown since the last full load. The success branch sends the points only while it is false, and then sets it to true. The failure branch shows the error layout only while it is false. With the example above, the first response sends one read and one browse point for id 42, and the two refreshes send none.

The flag has to be tied to the loading screen, or it creates a new fault. If lazyLoadData ran again after the article had been shown, it would show loading, and a failure would then be skipped, which would leave the loading layout up for good. I therefore give the retry action and lazyLoadData one shared loadDetail function, which clears the flag, shows loading and requests the detail. Any load that covers the screen counts as an opening, and only the share refresh, which never shows loading, does not.

For the page I compare the new HTML string with the last one that was loaded, instead of reusing the flag. The flag would also block a real change: if someone edits the article's title between the first load and the refresh, the new text should appear. With the comparison, an identical string leaves the WebView alone, and a string with a different h2 title is loaded as before. miniProgramTitle is still assigned on every delivery, so the share title stays current in both cases.

Both fields need to be cleared in initView. If the fragment gets a second view, that view has an empty WebView and shows the loading state, while webData may deliver the same value again. A remembered page would then leave the new WebView blank. Clearing detailShown at the same point means that a response delivered to the new view is handled as it is now, and that a failure there still reaches the error layout.

The order inside the success branch still matters. The points use mViewModel.id, and the icon reads likeStatus, which parseData fills in, so parseData has to run before both. I keep that order, and the like icon is still set on every successful response, including the refresh. The icon choice appears in identical form in the detail observer and in the praise observer. Since I am separating what every response does from what only an opening does, I move that choice into showLikeStatus, with the same two drawables and the same test against 0.

There is an edge case when the user shares before the first response has arrived. Two fetches are then under way, and whichever succeeds first counts as the opening, while the other is treated as a refresh. If the first to finish fails, the error layout appears, and the later success switches the wrapper back and sends the points once. That gives the right count in either order. Two failures still end on the error layout, because the article was never shown.

A failed refresh becomes silent, and I think that is acceptable. The share itself has already gone out, the article stays readable, and the only loss is that the figures may be slightly old. The praise observer already ignores its own failures in the same way. The comments also need care: the one in wxShare, which says that the points are sent again, becomes false, and the class description should say when points are sent and when the page is loaded.

A test should use a fake request view model and count the calls. One success followed by a share and a second success must give one read, one BROWSE_LAW_POPULARIZATION_STUDY point and two icon updates. A failure after a success must leave the wrapper on success, whereas a failure before any success must show the error. A failure, a retry and a success must give exactly one read. For the page, two equal webData values must cause one load, and a changed materialName must cause a second one.

@@ -2,8 +2,10 @@
  * Shows a law-study article detail screen and handles liking and sharing it. initView binds the
  * layout, reads the fragment arguments into the state view model, sets up a load-status wrapper
  * with a retry action and starts a timed view point. lazyLoadData requests the detail by detailId.
- * The detail observer marks the load as done, hands the data to the state model, sends read and
- * browse points and picks the like icon. webData is then turned into an HTML page for the WebView.
+ * The detail observer marks the load as done, hands the data to the state model and picks the like
+ * icon. The read and browse points go out only for the response that opens the article, not for the
+ * refresh after a share. webData is then turned into an HTML page, which the WebView loads only
+ * when it differs from the page it already has.
  * The like observer applies the server's reply, and ClickProxy sends like toggles and mini-program
  * shares. mViewModel holds the state these steps share, such as id, detailId, likeStatus, title
  * and loadSir.
@@ -34,7 +36,18 @@
 class StudyDetailFragment : BaseFragment<StudyDetailViewModel, FragmentStudyDetailBinding>() {
     private val requestStudyDetailViewModel: RequestStudyDetailViewModel by viewModels()
 
+    // True once the article has been shown after a load that covered the screen. A response that
+    // arrives while this is true only refreshes the article.
+    private var detailShown = false
+
+    // The HTML last given to the WebView, or null when the current view has not loaded any yet.
+    private var loadedPage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with the loading state and an empty WebView, so nothing remembered
+        // from an earlier view applies to it.
+        detailShown = false
+        loadedPage = null
         // The binding gets the click proxy, the state model and a toolbar bean whose back action
         // pops this fragment off the navigation stack.
         mDatabind.click = ClickProxy()
@@ -45,11 +58,10 @@
             // read detailId from mViewModel.
             mViewModel.parseBundle(it)
         }
-        // The lambda is the retry action: it shows loading again and re-requests the detail with
-        // the same detailId.
+        // The lambda is the retry action: loadDetail shows loading again and re-requests the
+        // detail with the same detailId.
         mViewModel.loadSir = loadServiceInit(mDatabind.studyDetailHostLayout) {
-            showLoading(mViewModel.loadSir)
-            requestStudyDetailViewModel.getDetailData(mViewModel.detailId)
+            loadDetail()
         }
         showLoading(mViewModel.loadSir)
         // 添加计时打点
@@ -65,29 +77,24 @@
         requestStudyDetailViewModel.detailResponseLiveData.observe(this) { state ->
             parseState(state, {
                 // The wrapper is switched to success before parseData fills the state, including
-                // likeStatus, which the icon choice below reads.
+                // id, which the points use, and likeStatus, which showLikeStatus reads.
                 mViewModel.loadSir.showSuccess()
                 mViewModel.parseData(it)
 
-                //学习打卡
-                requestStudyDetailViewModel.read(ReadBody(mViewModel.id, "LAW_POPULARIZATION_COUNT", "LOCK_LAW_POPULARIZATION_COUNT"))
-                //学习浏览打点
-                requestStudyDetailViewModel.browsePoint("BROWSE_LAW_POPULARIZATION_STUDY", mViewModel.id)
+                // Only the response that opens the article counts as a read. The refresh after a
+                // share arrives with detailShown already true.
+                if (!detailShown) {
+                    detailShown = true
+                    recordOpening()
+                }
                 // 判断点赞状态
-                if (mViewModel.likeStatus == 0) {
-                    // A likeStatus of 0 shows the study_like_enable icon, and any other value
-                    // shows study_like_unable.
-                    mDatabind.tvLikeStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.study_like_enable, null), null, null, null
-                    )
-                } else {
-                    mDatabind.tvLikeStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.study_like_unable, null), null, null, null
-                    )
+                showLikeStatus()
+            }, {
+                // On failure, the request's error message is shown in the load-status layout,
+                // unless the article is already on screen. A failed refresh leaves it readable.
+                if (!detailShown) {
+                    showError(mViewModel.loadSir, it.errorMsg)
                 }
-            }, {
-                // On failure, the request's error message is shown in the load-status layout.
-                showError(mViewModel.loadSir, it.errorMsg)
             })
         }
 
@@ -109,7 +116,12 @@
             mViewModel.miniProgramTitle = it.materialName
             val data =
                 "<html><header>${mViewModel.css}</header><h2>${it.materialName ?: ""}</h2><p><font color = '#CCCCCC'>${it.materialOrign}\t${it.createTime}</font></p>$str</html>"
-            mDatabind.webViewStudy.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
+            // A refresh usually brings the same article. Loading it again would only disturb the
+            // reader, so the WebView is left alone unless the page has changed.
+            if (data != loadedPage) {
+                loadedPage = data
+                mDatabind.webViewStudy.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
+            }
         })
 
         // 点赞
@@ -119,15 +131,7 @@
                 // icon matches what the server stored.
                 mViewModel.likeObservable.set(it.praiseCount.toString())
                 mViewModel.likeStatus = it.praiseStatus
-                if (mViewModel.likeStatus == 0) {
-                    mDatabind.tvLikeStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.study_like_enable, null), null, null, null
-                    )
-                } else {
-                    mDatabind.tvLikeStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.study_like_unable, null), null, null, null
-                    )
-                }
+                showLikeStatus()
             }, {
             })
         })
@@ -147,9 +151,45 @@
         super.lazyLoadData()
         // With an empty detailId, nothing is requested and no loading state is shown.
         if (mViewModel.detailId.isNotEmpty()) {
-            showLoading(mViewModel.loadSir)
-            requestStudyDetailViewModel.getDetailData(mViewModel.detailId)
-        }
+            loadDetail()
+        }
+    }
+
+    /**
+     * Loads the article behind the loading state. The next successful response counts as an
+     * opening, and a failure shows the error layout.
+     */
+    private fun loadDetail() {
+        // Loading covers the article, so a failure has to replace it with the error layout again.
+        detailShown = false
+        showLoading(mViewModel.loadSir)
+        requestStudyDetailViewModel.getDetailData(mViewModel.detailId)
+    }
+
+    /**
+     * Sends the points for one opening of the article. parseData must have filled the id before.
+     */
+    private fun recordOpening() {
+        //学习打卡
+        requestStudyDetailViewModel.read(ReadBody(mViewModel.id, "LAW_POPULARIZATION_COUNT", "LOCK_LAW_POPULARIZATION_COUNT"))
+        //学习浏览打点
+        requestStudyDetailViewModel.browsePoint("BROWSE_LAW_POPULARIZATION_STUDY", mViewModel.id)
+    }
+
+    /**
+     * Shows the like icon that belongs to the current likeStatus.
+     */
+    private fun showLikeStatus() {
+        // A likeStatus of 0 shows the study_like_enable icon, and any other value shows
+        // study_like_unable.
+        val icon = if (mViewModel.likeStatus == 0) {
+            R.mipmap.study_like_enable
+        } else {
+            R.mipmap.study_like_unable
+        }
+        mDatabind.tvLikeStudy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resources.getDrawable(icon, null), null, null, null
+        )
     }
 
     inner class ClickProxy {
@@ -196,8 +236,9 @@
             App.mWxApi.sendReq(req)
 
             // After the share request, the share is recorded and the detail is fetched again. That
-            // fetch re-runs the detail success branch, which sends the read and browse points
-            // again and refreshes the like icon.
+            // fetch does not go through loadDetail, so with the article on screen it only updates
+            // the state and the like icon. It sends no read or browse points, and its failure
+            // leaves the article in place.
             requestStudyDetailViewModel.share(mViewModel.id.toString())
             requestStudyDetailViewModel.getDetailData(mViewModel.detailId)
             //分享打点
